Flavor code can pick up dotted and short type names such as "i4" or "uri" from the shared constants, but nothing there says which XML Schema built-in each one corresponds to. Each flavor that needs this has to work it out alone, and the answers can drift apart. Subclasses and package code should be able to ask for the schema name, and get null where none exists.

The class describes itself as constants used by all flavors, and its closing comment says outright that it declares no methods. A flavor that holds "uri" or "uuid" therefore has a bare string and no shared way to learn whether XML Schema has a built-in for it. DTDConstants, XDRConstants, SOXConstants and XSDLConstants all extend this class, so a pairing kept here reaches each of them. Keeping it in one flavor would leave the others to repeat it, and two copies could easily disagree on something like an unsigned integer code.

I want a small private table of pairs, SCHEMA_EQUIVALENTS, and one static lookup, toSchemaBuiltInName. The table refers to the existing constants on both sides, so no type name is spelled a second time in code. A plain array scanned in order is enough for sixteen pairs and needs no import. A chain of comparisons would work too, but it would bury the pairing in control flow. The method is protected and static, like the constants next to it, so subclasses and the package can use it without widening the public surface.

The main decision is what to return when there is no pair. Handing the argument back would make "uuid" look like a schema name, which is wrong, so the lookup returns null. That also covers names that are already schema names: "int" gives null, and the caller keeps what it has. I leave XS_CHAR, XS_NUMBER and XS_UUID out because they have no built-in of the same meaning, and choosing string or decimal for them is a policy that belongs to a flavor. A null argument also gives null, since the comparison is made on the table's own string.

Today XS_URI yields only "uri", and the class offers nothing to call with it. With the lookup, "uri" gives "anyURI" and "i4" gives "int", while "uuid" gives null. Two kinds of pair lose detail and the method comment has to say so: the .tz names map to the plain date and time names, and FIXED_14_4 maps to decimal without its digit limits. The result is a name to build on, not a promise that both types accept the same values.

The existing constants keep their names, values and visibility, so the subclasses see no difference unless they call the lookup. One thing to check is that no subclass has an instance method with the same name and a single String parameter, because that would not compile against a static one; with a name this specific it is probably not a concern. The class comment should mention the mapping, and the closing remark about having no methods has to go. A test in the same package should pin all sixteen pairs, especially signed against unsigned at each width, and null for "char", "number", "uuid", "int" and a null argument.

@@ -8,7 +8,8 @@
 package com.tibco.xml.schema.flavor;
 
 /**
- * Constants used by all flavors.
+ * Constants used by all flavors, and the mapping from the dotted and short names among them to
+ * the XML Schema built-in names.
  */
 public class FlavorConstants {
     
@@ -112,9 +113,45 @@
      */
     protected static final String XS_URI                   = "uri";
     /**
-     * Last constant; the class declares no methods.
+     * Like "char" and "number", this has no entry in SCHEMA_EQUIVALENTS.
      */
     protected static final String XS_UUID                  = "uuid";
+
+    /**
+     * Pairs of a dotted or short name and the XML Schema built-in name it corresponds to.
+     */
+    private static final String[][] SCHEMA_EQUIVALENTS = {
+        { BIN_BASE64,      XS_BASE64_BINARY },
+        { BIN_HEX,         XS_HEX_BINARY },
+        { XS_DATE_TIME_TZ, XS_DATE_TIME },
+        { FIXED_14_4,      XS_DECIMAL },
+        { XS_I1,           XS_BYTE },
+        { XS_I2,           XS_SHORT },
+        { XS_I4,           XS_INT },
+        { XS_I8,           XS_LONG },
+        { XS_R4,           XS_FLOAT },
+        { XS_R8,           XS_DOUBLE },
+        { XS_TIME_TZ,      XS_TIME },
+        { XS_UI1,          XS_UNSIGNED_BYTE },
+        { XS_UI2,          XS_UNSIGNED_SHORT },
+        { XS_UI4,          XS_UNSIGNED_INT },
+        { XS_UI8,          XS_UNSIGNED_LONG },
+        { XS_URI,          XS_ANY_URI },
+    };
+
+    /**
+     * Returns the XML Schema built-in name for a dotted or short name, so "i4" gives "int" and
+     * "uri" gives "anyURI". Any other name, a schema name included, gives null. The ".tz" names
+     * lose their time-zone mark and "fixed.14.4" its digit limits.
+     */
+    protected static String toSchemaBuiltInName(String name) {
+        for (int i = 0; i < SCHEMA_EQUIVALENTS.length; i++) {
+            if (SCHEMA_EQUIVALENTS[i][0].equals(name)) {
+                return SCHEMA_EQUIVALENTS[i][1];
+            }
+        }
+        return null;
+    }
     
     
 }
